Each parameter kind in ArgumentInfo has its facts spread over several places. The stub code appears in two separate switches, one in serialize and one in deserialize. The display form has its own switch, and the classification is split across seven predicates that each list constants by hand. Adding or adjusting a kind means touching all of these. A mismatch between the two stub switches would silently corrupt stored data. I want every fact about a kind declared once, next to the kind itself. Stored codes, presentation text, predicate results and the unknown-code failure must all stay exactly as they are.

Right now ArgumentInfo handles three jobs by switching on myType. getPresentableName builds the display text through a switch with one arm per kind. serialize maps each Type to a byte through a second switch. deserialize maps the byte back through a third switch. The nested Type enum is just a bare list of nine constants. Its classification methods (isBlock, isKeyword, isKeywordOrRest, isOptional, isPositional, isPositionalOrRest, isRequired) each spell out a chain of identity comparisons.

The header comment already names the danger. Both switches must keep the same code for every Type, and the comment inside serialize warns that changing one without the other makes stored arguments read back as a different kind. That rule is enforced only by a comment. Nothing stops someone from giving two kinds the same byte, or from adding a tenth kind to serialize and forgetting deserialize. The serialize switch even carries a default arm that throws IncompatibleClassChangeError, which only exists because the compiler can't prove the switch is exhaustive.

The predicates have a milder version of the same problem. isKeywordOrRest repeats the two constants from isKeyword and adds HASH. isPositionalOrRest repeats isPositional and adds ARRAY. isRequired and isOptional pick constants out by hand again. A new kind would need a review of every one of them, with no single place that tells the reader which family a kind belongs to.

My plan is to make Type the single table of per-kind facts. Each constant takes four constructor arguments: its stub code, a group, a necessity and a presentation pattern. The group has six values: positional, positional rest, keyword, keyword rest, block and capture. The necessity is required, optional or none. The pattern is a format string with one %s placeholder for the name, except CAPTURE's, which has none. Both helper enums are private and nested inside Type, since nothing outside needs them. The declaration order of the nine public constants stays as it is, so values() and ordinal() give what they give today.

The stub codes are the part I must not disturb. They are written into stored stub data, and the rules forbid changing a stored format. Each constant therefore carries the exact byte its old serialize arm produced:
- SIMPLE 0, PREDEFINED 1, BLOCK 2, ARRAY 3, HASH 4, NAMED 5, KEYREQ 6, CAPTURE 7, BLOCK_REQUIRED 8.

These codes do not follow declaration order, which is precisely why the code has to be explicit. Deriving it from ordinal() would have been shorter, but it would rewrite every stored argument.

I considered an EnumMap or a switch inside the enum for the reverse direction. A switch would bring back the duplication I'm removing. Instead the enum builds a lookup array once, during class initialisation, from the codes the constants declare. The builder first finds the largest code to size the array, so a retired code can later stay reserved as a gap without breaking the table. It then fills the slots. It throws IllegalStateException if a code is negative or if two constants claim the same slot. A collision now fails the moment Type is loaded, instead of quietly mixing up stored arguments. The static field is initialised after the constants, so values() is already complete when the builder runs.

deserialize keeps its shape. It reads the byte first, turns it into a Type through the lookup, and then reads the name with readNameString under requireNonNull. The read order therefore still mirrors serialize. The lookup rejects a code that is negative, past the end of the array, or pointing at an empty slot. In every such case it throws RuntimeException with the same "Couldn't parse type" message as the old default arm, so callers that catch or report this see no difference. ROverloadSyntheticSignatureImpl reads parameter lists through ArgumentInfo.deserialize inside readSeq, and it keeps working unchanged.

serialize becomes two lines: it writes the constant's code, then the name. The IncompatibleClassChangeError arm goes away because there is no longer a switch that could miss a constant. That error was unreachable for the nine existing kinds anyway, so no caller can observe its absence.

For presentation, each pattern reproduces its old switch arm exactly:
- "%s" for SIMPLE.
- "%s = …" for PREDEFINED.
- "*%s" for ARRAY.
- "%s:" for KEYREQ.
- "%s: …" for NAMED.
- "**%s" for HASH.
- "&%s" for both block kinds.
- "..." for CAPTURE.

CAPTURE ignores its name because its pattern has no placeholder. String.formatted drops surplus arguments, so "...".formatted(name) is "..." whatever the name is. The name is always passed as an argument and never becomes part of the format string. A parameter name containing a percent sign therefore cannot be misread as a format directive.

Two worked examples show nothing changes. A HASH argument named opts gives "**" + "opts" under the old switch. Under the new code it gives "**%s".formatted("opts"), which is "**opts". A NAMED argument named limit gives "limit: …" both ways. When serialised, it writes byte 5 followed by "limit" today. After the change it writes myStubCode of NAMED, which is 5, followed by "limit". Reading byte 5 back yields NAMED in both versions. Reading byte 9, or the byte -1, ends in RuntimeException("Couldn't parse type") in both versions.

The predicates become comparisons on the two new fields:
- isBlock is group BLOCK, which covers BLOCK and BLOCK_REQUIRED.
- isKeyword is group KEYWORD (KEYREQ, NAMED).
- isKeywordOrRest adds KEYWORD_REST (HASH).
- isPositional is group POSITIONAL (SIMPLE, PREDEFINED).
- isPositionalOrRest adds POSITIONAL_REST (ARRAY).
- isRequired is necessity REQUIRED (SIMPLE, KEYREQ).
- isOptional is necessity OPTIONAL (PREDEFINED, NAMED).

Every kind gets the same truth value as before. The javadoc on isRequired, saying blocks, rest kinds and CAPTURE are neither required nor optional, stays true because those all carry necessity NONE. I leave hasName and cleanDefaultValue alone. cleanDefaultValue is a real mapping between two constants, not a per-kind attribute, and its three-arm switch reads clearly. The lines that use Type include ArgumentInfoUtil, RubyMismatchedParameterTypeInspection and ArgumentInfoPresentation. They compare getType() against constants or call these methods, so they see identical results. RArgumentInfoWithDefaultArgs builds on equals and hashCode, which I don't touch.

The new members on Type are the fields, the constructor, the table builder, the code lookup, the code getter and the presentation helper. All of them are private, so the public surface of Type doesn't grow. The outer class can still call the private static lookup and the private instance methods, because Java allows access to private members of nested types within the same top-level class. I also rewrite the header comment. The sentence about both switches keeping the same code would become false, so it now says the facts live on the constants and the reverse lookup is built from them. The code comment in serialize and the example comment in getPresentableName move onto the constant declarations, where they still describe the truth.

A test should pin down three things. The first is a round trip through a stub stream for every Type, plus a check that the byte written for each equals the legacy code listed above, to protect stored data. The second is getPresentableName for every kind, with a name like opts and with an empty name; CAPTURE should give "..." for both. The third is a truth table of all seven predicates across the nine kinds. It should also assert that an unknown byte such as 9, and a negative byte, still raise RuntimeException with "Couldn't parse type".

@@ -1,9 +1,11 @@
 /*
  * Holds one parameter of a Ruby method as a name plus a kind, with value equality, a display form
  * and a compact stub encoding. The nested Type enum classifies kinds through predicates that
- * callers combine, and maps optional kinds to their required counterparts. serialize writes a
- * one-byte kind code followed by the name, and deserialize reads them back in that same order, so
- * both switches must keep the same code for every Type.
+ * callers combine, and maps optional kinds to their required counterparts. Every per-kind fact
+ * (stub code, presentation, classification) is declared once on the Type constant itself.
+ * serialize writes a one-byte kind code followed by the name, and deserialize reads them back in
+ * that same order, looking the code up in a table built from the same constants, so the two can
+ * no longer drift apart.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
 
@@ -50,20 +52,8 @@
   }
 
   public @NotNull String getPresentableName() {
-    String presentableName;
-    // For example, a HASH argument named opts shows as **opts, a NAMED one named limit as limit:
-    // …, and CAPTURE always shows ... whatever its name.
-    switch (myType) {
-      case PREDEFINED -> presentableName = myName + " = …";
-      case ARRAY -> presentableName = "*" + myName;
-      case KEYREQ -> presentableName = myName + ":";
-      case NAMED -> presentableName = myName + ": …";
-      case HASH -> presentableName = "**" + myName;
-      case BLOCK, BLOCK_REQUIRED -> presentableName = "&" + myName;
-      case CAPTURE -> presentableName = "...";
-      default -> presentableName = myName;
-    }
-    return presentableName;
+    // The pattern of each kind is declared on its Type constant.
+    return myType.present(myName);
   }
 
   @Override
@@ -93,22 +83,7 @@
   }
 
   public void serialize(@NotNull StubOutputStream dataStream) throws IOException {
-    byte code;
-    switch (myType) {
-      // These codes end up in stored stub data; changing one without the matching case in
-      // deserialize makes stored arguments read back as a different kind or fail.
-      case SIMPLE -> code = 0;
-      case PREDEFINED -> code = 1;
-      case BLOCK -> code = 2;
-      case ARRAY -> code = 3;
-      case HASH -> code = 4;
-      case NAMED -> code = 5;
-      case KEYREQ -> code = 6;
-      case CAPTURE -> code = 7;
-      case BLOCK_REQUIRED -> code = 8;
-      default -> throw new IncompatibleClassChangeError();
-    }
-    dataStream.writeByte(code);
+    dataStream.writeByte(myType.getStubCode());
     dataStream.writeName(myName);
   }
 
@@ -118,26 +93,75 @@
   }
 
   public static @NotNull ArgumentInfo deserialize(@NotNull StubInputStream dataStream) throws IOException {
-    byte code = dataStream.readByte();
-    Type type = switch (code) {
-      case 0 -> Type.SIMPLE;
-      case 1 -> Type.PREDEFINED;
-      case 2 -> Type.BLOCK;
-      case 3 -> Type.ARRAY;
-      case 4 -> Type.HASH;
-      case 5 -> Type.NAMED;
-      case 6 -> Type.KEYREQ;
-      case 7 -> Type.CAPTURE;
-      case 8 -> Type.BLOCK_REQUIRED;
-      // An unknown byte ends reading with a RuntimeException instead of guessing a kind.
-      default -> throw new RuntimeException("Couldn't parse type");
-    };
+    Type type = Type.fromStubCode(dataStream.readByte());
     // The name is read after the kind byte, mirroring serialize; a null name fails requireNonNull.
     return new ArgumentInfo(Objects.requireNonNull(dataStream.readNameString()), type);
   }
 
   public enum Type {
-    SIMPLE, PREDEFINED, ARRAY, KEYREQ, NAMED, HASH, BLOCK, BLOCK_REQUIRED, CAPTURE;
+    // Columns: stub code, group, necessity, presentation pattern. Stub codes end up in stored stub
+    // data and must never change or be reused; the declaration order is independent of them.
+    SIMPLE(0, Group.POSITIONAL, Necessity.REQUIRED, "%s"),
+    PREDEFINED(1, Group.POSITIONAL, Necessity.OPTIONAL, "%s = …"),
+    ARRAY(3, Group.POSITIONAL_REST, Necessity.NONE, "*%s"),
+    KEYREQ(6, Group.KEYWORD, Necessity.REQUIRED, "%s:"),
+    NAMED(5, Group.KEYWORD, Necessity.OPTIONAL, "%s: …"),
+    HASH(4, Group.KEYWORD_REST, Necessity.NONE, "**%s"),
+    BLOCK(2, Group.BLOCK, Necessity.NONE, "&%s"),
+    BLOCK_REQUIRED(8, Group.BLOCK, Necessity.NONE, "&%s"),
+    // CAPTURE always shows ... whatever its name, so its pattern has no placeholder.
+    CAPTURE(7, Group.CAPTURE, Necessity.NONE, "...");
+
+    private static final Type[] BY_STUB_CODE = buildStubCodeTable();
+
+    private final byte myStubCode;
+    private final Group myGroup;
+    private final Necessity myNecessity;
+    private final String myPresentationPattern;
+
+    Type(int stubCode, @NotNull Group group, @NotNull Necessity necessity, @NotNull String presentationPattern) {
+      myStubCode = (byte)stubCode;
+      myGroup = group;
+      myNecessity = necessity;
+      myPresentationPattern = presentationPattern;
+    }
+
+    private static Type[] buildStubCodeTable() {
+      int size = 0;
+      for (Type type : values()) {
+        if (type.myStubCode < 0) {
+          throw new IllegalStateException("Negative stub code for " + type);
+        }
+        size = Math.max(size, type.myStubCode + 1);
+      }
+      Type[] table = new Type[size];
+      for (Type type : values()) {
+        if (table[type.myStubCode] != null) {
+          throw new IllegalStateException(
+            "Stub code " + type.myStubCode + " is shared by " + table[type.myStubCode] + " and " + type);
+        }
+        table[type.myStubCode] = type;
+      }
+      return table;
+    }
+
+    private static @NotNull Type fromStubCode(byte code) {
+      Type type = code >= 0 && code < BY_STUB_CODE.length ? BY_STUB_CODE[code] : null;
+      if (type == null) {
+        // An unknown byte ends reading with a RuntimeException instead of guessing a kind.
+        throw new RuntimeException("Couldn't parse type");
+      }
+      return type;
+    }
+
+    private byte getStubCode() {
+      return myStubCode;
+    }
+
+    private @NotNull String present(@NotNull String name) {
+      // The name is passed as an argument, never as part of the pattern.
+      return myPresentationPattern.formatted(name);
+    }
 
     /**
      * Strips the default value from an optional kind: PREDEFINED becomes SIMPLE and NAMED becomes
@@ -158,27 +182,27 @@
     }
 
     public boolean isBlock() {
-      return this == BLOCK || this == BLOCK_REQUIRED;
+      return myGroup == Group.BLOCK;
     }
 
     public boolean isKeyword() {
-      return this == KEYREQ || this == NAMED;
+      return myGroup == Group.KEYWORD;
     }
 
     public boolean isKeywordOrRest() {
-      return this == KEYREQ || this == NAMED || this == HASH;
+      return myGroup == Group.KEYWORD || myGroup == Group.KEYWORD_REST;
     }
 
     public boolean isOptional() {
-      return this == PREDEFINED || this == NAMED;
+      return myNecessity == Necessity.OPTIONAL;
     }
 
     public boolean isPositional() {
-      return this == SIMPLE || this == PREDEFINED;
+      return myGroup == Group.POSITIONAL;
     }
 
     public boolean isPositionalOrRest() {
-      return this == SIMPLE || this == PREDEFINED || this == ARRAY;
+      return myGroup == Group.POSITIONAL || myGroup == Group.POSITIONAL_REST;
     }
 
     /**
@@ -186,7 +210,21 @@
      * predicates.
      */
     public boolean isRequired() {
-      return this == SIMPLE || this == KEYREQ;
+      return myNecessity == Necessity.REQUIRED;
+    }
+
+    /**
+     * The family a kind belongs to; the rest groups hold the collecting kinds of each family.
+     */
+    private enum Group {
+      POSITIONAL, POSITIONAL_REST, KEYWORD, KEYWORD_REST, BLOCK, CAPTURE
+    }
+
+    /**
+     * Whether a caller must supply the argument; NONE covers blocks, rest kinds and CAPTURE.
+     */
+    private enum Necessity {
+      REQUIRED, OPTIONAL, NONE
     }
   }
 }
